When a server packet names a video track to remove, only the first track in the room carrying that server ID is torn down. Any further track with the same ID stays in the room's track map under its local peer-connection ID, stays with its participant, is never released and is never reported to the room listener. That leaks native resources and leaves the application showing a track the server has already dropped. Every track matching the server ID should be removed, released and reported, and each distinct track exactly once even if the room lists it more than once.

Today `run` parses the packet, reads the room ID and the track's `serverId`, looks the room up twice in `client.roomsByName`, and walks the list from `getVideoTracks()`. On the first track whose `getId()` equals the server ID it removes two keys from `prevRoom.videoTracks`, the server ID and the track's `localPcId`. It then removes the track from the remote participant, releases it, calls `onVideoTrackRemoved` if a listener is set, and returns. That `return` inside the loop is the problem. Whatever comes after the first match is never looked at.

Nothing in this class stops a room from holding two track objects with the same server ID. The room map is keyed by both the ID and the `localPcId`. A second track with the same server ID but a different `localPcId`, left over from a renegotiated peer connection for example, can probably sit in the map alongside the first. Take a room with track A (id "s1", localPcId "p1") and track B (id "s1", localPcId "p2"), and a packet with serverId "s1". The present lines remove keys "s1" and "p1", release A and report A. B stays in the room under "p2" and stays unreleased, and the listener never learns of it. The room drops all of "s1" on its side, so B is an orphan on the client.

The wanted behaviour is that every matching track goes through the same teardown. I can't just delete the two `return` statements and let the loop run on. The listener-null check returns early, so it would also have to become a plain `if`. The harder case runs the other way. The list from `getVideoTracks()` may well contain the same instance twice, because the map holds each track under two keys and the list is probably built from its values. Today that is harmless: the first hit returns before the second copy is reached. If the loop simply kept going, the same track would be released twice and reported twice. A double `release()` on a native-backed track is likely unsafe, and a duplicate callback would confuse any UI bookkeeping.

So I split the work into two passes. The first pass collects the distinct matching tracks into a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, plus an `ArrayList` that keeps list order for the callbacks. I use identity and not `equals` because I don't know whether `MilatroVideoTrack` overrides `equals`. What matters here is the instance that gets released, not some notion of equal content. The second pass tears each collected track down. Matching therefore finishes before any track is released or any listener runs, so a listener that changes the room cannot disturb the match.

The teardown body moves into a private static helper that takes both room references, the track and the server ID. The calls and their order stay as they are: remove the server ID key, remove the `localPcId` key, remove from the participant, release, then notify. The two comments about removing both keys and about releasing before the listener stay true, so I carry them into the helper. The one semantic change inside the helper is that a missing listener no longer ends the whole task. It only skips the callback for that track. Since `run` has nothing left to do after the loop, this has no effect when there is a single match.

Some edges. Removing the server ID key once per match is redundant but harmless, because `Map.remove` on an absent key does nothing. Tracks with a null ID are still skipped by the existing null check. An empty list still returns early, an unknown room still returns early, and an unmatched ID now collects an empty set and does nothing, as before. The cast of `"track"` and `getString("serverId")` are untouched, so their exceptions behave as they do now. If a listener throws while handling one track, the later tracks are not processed. That is no worse than today, where they were never processed at all, and catching listener exceptions here would be a separate decision. The header comment says "The first match is removed", which will no longer be true, so it has to describe the new behaviour.

With the new lines the example above removes "s1", "p1", "s1" again (a no-op) and "p2". It releases A and then B, and fires two callbacks in list order, A then B. If the list were [A, A] because of the double keying, the identity set keeps one entry: A is released once and reported once, exactly as today. The only caller builds the task from a packet and the client and hands it to the executor. Its constructor and `run` signature are unchanged, so it needs nothing new.

A test should cover three cases. Two distinct tracks with the same server ID and different `localPcId` values must both be gone from the room map and the participant, both released, and reported in order. A list holding one instance twice must produce one release and one callback. A room with no listener must still release every match. The single-match case should also be pinned down, so that the existing key removals and the release-before-notify order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Removes a video track named by a server packet from its room. The track's "serverId" is matched
- * against the room's tracks. The first match is removed from the room's track map under both its
- * ID and its localPcId, then removed from the owning remote participant, released, and reported to
- * the room listener. Unknown rooms, rooms with no tracks and unmatched IDs leave everything
- * unchanged.
+ * against the room's tracks. Every matching track is removed from the room's track map under both
+ * its ID and its localPcId, then removed from the owning remote participant, released, and reported
+ * to the room listener, once per track even if the room lists the same track more than once.
+ * Unknown rooms, rooms with no tracks and unmatched IDs leave everything unchanged.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.milatro.video.MilatroVideoTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,31 +55,43 @@
                 return;
             }
 
+            // Every distinct track carrying the server ID is collected first, so matching is
+            // finished before any track is released or reported. The same instance may appear more
+            // than once in the list and must still be torn down only once.
+            Set<MilatroVideoTrack> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<MilatroVideoTrack, Boolean>());
+            ArrayList<MilatroVideoTrack> matches = new ArrayList<MilatroVideoTrack>();
             for (int i = 0; i < videoTracks.size(); i++) {
                 MilatroVideoTrack videoTrack = videoTracks.get(i);
-                if (videoTrack.getId() != null && videoTrack.getId().equals(trackId)) {
-                    // Both keys are removed so that no entry for this track remains under either
-                    // ID.
-                    prevRoom.videoTracks.remove(trackId);
-                    prevRoom.videoTracks.remove(videoTrack.localPcId);
-                    RemoteParticipant participant = currentRoom.getRemoteParticipant(videoTrack.getUserId());
-                    if (participant != null) {
-                        participant.videoTracks.remove(videoTrack.getId());
-                    }
-                    // Release happens before the listener call, so the listener receives a track
-                    // that is already released.
-                    videoTrack.release();
-                    MilatroRoomListener listener = currentRoom.listener;
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onVideoTrackRemoved(currentRoom, videoTrack);
-                    return;
+                if (videoTrack.getId() != null && videoTrack.getId().equals(trackId) && seen.add(videoTrack)) {
+                    matches.add(videoTrack);
                 }
+            }
+
+            for (int i = 0; i < matches.size(); i++) {
+                removeTrack(prevRoom, currentRoom, matches.get(i), trackId);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static void removeTrack(MilatroRoom prevRoom, MilatroRoom currentRoom, MilatroVideoTrack videoTrack,
+            String trackId) {
+        // Both keys are removed so that no entry for this track remains under either ID.
+        prevRoom.videoTracks.remove(trackId);
+        prevRoom.videoTracks.remove(videoTrack.localPcId);
+        RemoteParticipant participant = currentRoom.getRemoteParticipant(videoTrack.getUserId());
+        if (participant != null) {
+            participant.videoTracks.remove(videoTrack.getId());
+        }
+        // Release happens before the listener call, so the listener receives a track that is
+        // already released.
+        videoTrack.release();
+        MilatroRoomListener listener = currentRoom.listener;
+        if (listener != null) {
+            listener.onVideoTrackRemoved(currentRoom, videoTrack);
+        }
+    }
 }
